The session tests' area-code helper clicks the code field and then a row of the popup without the pacing that tap applies against BaseActivity.isFastClick. Neither click counts as a user tap, so a tap that follows soon after a pick may land within 500 ms of wall time of the row click. If no popup opens, or the row is missing, the helper dies with a bare NullPointerException. Every click the tests make should be paced the same way. A failed pick should fail the test with a clear message. Toasts shown before a pick must stay readable afterwards.

Today tap owns the whole fast-click guard. It computes wait as lastTap + 510 minus the current wall time, sleeps if that is positive, stores the new wall time in lastTap, resets ShadowToast, clicks, settles 600 and returns the latest toast. pickAreaCode skips all of that. It calls performClick on tv_phone_type, then fetches the latest popup window from the shadow application, finds the row in its content view and clicks it, and settles 100. The comment on tap says the guard exists because BaseActivity.isFastClick drops taps within 500 ms of wall time. pickAreaCode's clicks are user taps on the same screens, so they are probably subject to the same guard. They also leave lastTap untouched.

The weakness has two sides. First, the two clicks inside pickAreaCode are not spaced from each other or from a tap just before. Second, and easier to miss, the tap after a pick measures its wait from the tap before the pick and not from the row click. Here is an example with the current formula. A tap stores lastTap = 1000. pickAreaCode clicks the row at 1200. The next tap starts at 1300, so wait = 1000 + 510 - 1300 = 210, and the tap fires at about 1510. That is only about 310 ms after the row click, so isFastClick would probably swallow it and the test would fail for a reason unrelated to the app. With every click routed through one pacing step, the row click sets lastTap to about 1200. The next tap then waits until about 1710, which is 510 ms after the last click of any kind.

So I pull the sleep-and-record block out of tap into a private pace method, with exactly the same arithmetic and the same interrupt handling. Then I add a small click helper that asserts the view exists, calls pace and performs the click. tap keeps its contract: it resets the toasts, clicks through the helper, settles 600 and returns the latest toast text. The only order change is that ShadowToast.reset now runs before the sleep rather than after it. Nothing can show a toast in between that a test could observe, so that is harmless.

I considered making pickAreaCode call tap twice, because tap already paces. It cannot, because tap resets the toasts. The area-code pick is used in a login test that reads ShadowToast.getTextOfLatestToast directly. If a pick ever sits between the action that shows a toast and that read, a reset inside the pick would erase the toast and change what the test sees. That is why the new click helper deliberately leaves the toasts alone, and its comment says so. I also keep pickAreaCode returning void. Callers use it only as a statement, and nothing needs a toast from it.

The second gap is the failure mode. If tv_phone_type does not open a popup, getLatestPopupWindow returns null, or it returns a popup left over from an earlier screen. Then the chain either throws a NullPointerException or clicks a row in a window that is no longer on screen. I fetch the popup after opening it, assert it is not null and assert that it is showing. A stale popup that was dismissed fails the isShowing check rather than being clicked silently. I also assert the row view exists before clicking, so a wrong row id passed by a test gives a message instead of an NPE. These checks only add strictness. A pick that works today still passes them.

Between opening the popup and reading it, I let the app settle for 100, the same amount the helper already uses after picking. That way a popup that is shown from a posted runnable is in place before I look for it. The final settle(100) after the row click stays as it is.

The cost is time. Each pick now sleeps up to 510 ms before opening the popup and again before the row, and the tap after it may wait up to 510 ms more. That is the price tap already pays for every tap, and it buys deterministic behaviour against a wall-clock guard. The lastTap field stays static and shared across tests as it is now. I add a short comment on it because it now records clicks from both helpers.

The change is noticeable in a few ways. pickAreaCode becomes slower and fails with assertion messages instead of NullPointerExceptions. tap, when given an id that is not in the view tree, now fails with an assertion from the click helper instead of an NPE. tap's return value and its settle time are unchanged, as are started, openSettings, type, pref and str. The tap comment has to be mended, because the guard explanation now lives on pace. pickAreaCode's comment gains two sentences on the pacing, the popup checks and the untouched toasts. The new import is PopupWindow, for the local variable.

A test should pin down three things. First, a tap issued right after pickAreaCode reaches the screen, for example the login button after picking +852 on the login form. Second, pickAreaCode with a row id that is not in the popup fails on the assertion rather than on a NullPointerException. Third, a toast shown just before a pick is still returned by ShadowToast.getTextOfLatestToast after it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.obmerel.redpoint.AppHost;
 import com.obmerel.redpoint.R;
@@ -30,11 +31,12 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Wall time of the last click any test made, through tap or click alike. */
     private static long lastTap;
 
-    /** Taps a view as a user does (BaseActivity.isFastClick drops taps within 500 ms of wall time), lets the app and the
-     *  backend answer, and returns the toast it showed, or null. */
-    static String tap(View root, int id) {
+    /** Waits until BaseActivity.isFastClick takes the next click (it drops clicks within 500 ms of wall time of the one
+     *  before), and counts that click as the last one. */
+    private static void pace() {
         long wait = lastTap + 510 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -44,8 +46,21 @@
             }
         }
         lastTap = System.currentTimeMillis();
+    }
+
+    /** Clicks a view as a user does, paced so that isFastClick takes it, without waiting for the app and without
+     *  touching the toasts shown so far. */
+    static void click(View view) {
+        assertNotNull("nothing to click", view);
+        pace();
+        view.performClick();
+    }
+
+    /** Taps a view as a user does (paced so that BaseActivity.isFastClick takes it), lets the app and the
+     *  backend answer, and returns the toast it showed, or null. */
+    static String tap(View root, int id) {
         ShadowToast.reset();
-        root.findViewById(id).performClick();
+        click(root.findViewById(id));
         settle(600);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -73,10 +88,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Opens the area-code popup and picks a row (rl_01 +86, rl_02 +853, rl_03 +852, rl_04 +886). */
+    /** Opens the area-code popup and picks a row (rl_01 +86, rl_02 +853, rl_03 +852, rl_04 +886). Both clicks are paced
+     *  like tap, so isFastClick takes them and the tap after them; fails if no popup shows or the row is not in it.
+     *  The toasts shown before stay readable. */
     static void pickAreaCode(View root, int row) {
-        root.findViewById(R.id.tv_phone_type).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
+        click(root.findViewById(R.id.tv_phone_type));
+        settle(100);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no area-code popup opened", popup);
+        assertTrue("the area-code popup is not showing", popup.isShowing());
+        View choice = popup.getContentView().findViewById(row);
+        assertNotNull("no such row in the area-code popup", choice);
+        click(choice);
         settle(100);
     }
 
